When a download fails, the app mostly shows the generic "文件下载失败！", whatever the cause. A server error response, an unreachable host, a temp file that cannot be opened, and a file replaced on the server all look the same. Low storage is worse: the user gets "存储空间不足！" and then the generic failure right after it. A non-200 response also throws away the bytes an earlier attempt saved. An empty response sends no final message at all. Each failure should end with exactly one message that states its real cause, and saved progress should survive a failed status response.

The thread reports its final state from `finishDownload`, which `run` always calls. Whenever `downloadComplete` is false it sends `DOWNLOAD_FAILD` with "文件下载失败！". By then every specific cause is lost. `downloadFile` simply returns when the first connection throws, when the temp file cannot be opened, or when space is short. The last case sends its own "存储空间不足！" first, so the handler gets two failure messages in a row, and the generic one arrives last.

I want the failing path to record the reason it gave up, in a new private field. `finishDownload` then uses that reason in its single `DOWNLOAD_FAILD` message and falls back to the old text when nothing was recorded. The other option is to call `sendStatusMessage` at each failure point, as the space check does now. I reject it because `finishDownload` still runs afterwards, so every failure would keep producing a second, generic message. Recording the reason keeps one final message per attempt, and the message still comes from the place that knows the outcome.

The first connection has a worse problem. For a response other than 200 the code only logs the status and continues with `originalSize` at -2. That takes the unknown-length branch, which calls `tmpFile.setLength(0)` and then `httpConn.getInputStream()`. For a 4xx or 5xx status, the call throws after the temp file has already been emptied. Take a 503 with 3 MiB already in the temp file: the 3 MiB are wiped, the exception goes to `ErrorReporter`, and the user sees "文件下载失败！". With the change, a non-200 status records "服务器响应错误（503）！", disconnects, and returns before the temp file is opened, so the 3 MiB are kept for the next attempt. A status other than 200 never carries the file body anyway, so ending there loses nothing. An exception while connecting records "网络连接失败，请检查网络！".

A Content-Length of 0 currently sets `downloadComplete` and returns. `finishDownload` then finds neither file and sends nothing, and the comment in `run` says so openly. Worse, `getApkPath` returns the path of a file that does not exist. The service checks `getApkPath() == null` before it builds a `Uri` from that path, so it would try to install a missing file. An empty body cannot be an installable package. I treat it as a failure with "服务器返回空文件！", so the handler gets a final message and `getApkPath` returns null. The comment in `run` has to change, because the Content-Length case no longer leaves the handler without a message.

Failing to open the temp file records "无法创建下载文件！" for `FileNotFoundException` and "文件读写错误" for other `IOException`s. The second text already appears for write errors, which keeps the wording consistent. Both space checks now only record "存储空间不足！" and no longer send it themselves. With less than 200 MiB free, the handler used to receive "存储空间不足！" followed by "文件下载失败！". Now it receives exactly one `DOWNLOAD_FAILD` carrying "存储空间不足！". That change in the number of messages is visible to the handler, and it is the intended one.

The range path ends its loop when `downloadRange` sets `fileChanged` after the Content-Disposition no longer matches `fileKey`. The code then sets `downloadComplete` anyway. `finishDownload` sees the emptied temp file with a length different from `expectedLength`, reports "文件校验错误！" and deletes the empty file. That message is misleading, because no corruption happened; the server simply serves a different file. In that case I return before `downloadComplete` is set and record "服务器文件已更新，请重新下载！". The empty temp file stays, which does no harm: the next attempt resumes from length 0. `getApkPath` now returns null for this case instead of a path that does not exist. The comments above the loop and above `downloadComplete = true` claimed that `finishDownload` rejects the length after an early stop. They no longer hold. Apart from `fileChanged`, the loop only exits once the temp file has reached `originalSize`, so I reword both comments.

Inside `downloadRange`, a failing `openConnection` is caught, logged and reported, and execution then continues with a null `httpConn`. `setDoInput` throws a `NullPointerException`, and the outer catch handles that: it logs the `NullPointerException`'s message, pauses, and reports a second, misleading exception. I remove the inner try so the original `IOException` reaches the outer catch directly. The behaviour stays the same: a throttled "暂停下载！", a 5 s sleep, and a retry from the current length. The report now shows the real cause, and only once.

Some things stay as they are. The successful paths still send "下载完成，请点击安装！". A wrong length after a completed download still gives "文件校验错误！" and deletes the temp file. A failure with no recorded reason, such as a dropped stream in `downloadStream` or an exception caught by the outer catch of `downloadFile`, still shows "文件下载失败！". I keep the new texts in the same style as the existing ones: Chinese with full-width punctuation. The Bundle keys "url" and "s" and the message codes do not change, so the service reads the messages exactly as before.

One edge case needs care. `httpConn` is non-null when the Content-Length check runs: a value of 0 can only come from `getHeaderFieldInt` after a 200, because every other status and every exception has already returned. The `disconnect` there is therefore safe.

A test should cover these cases with a local HTTP server. A 503 response with a pre-filled temp file must leave the file length unchanged and send one `DOWNLOAD_FAILD` whose "s" contains 503. A 200 with Content-Length 0 must send "服务器返回空文件！" and make `getApkPath` return null. A changed Content-Disposition during ranged requests must produce "服务器文件已更新，请重新下载！". With free space stubbed below the minimum, exactly one failure message should reach the handler.

@@ -39,6 +39,10 @@
     private long lastProgressTime;
     private String fileKey;
     private boolean fileChanged;
+    /**
+     * Reason sent with the final DOWNLOAD_FAILD message; null falls back to "文件下载失败！".
+     */
+    private String failMessage;
 
     public FileDownloadThread(Context context, Handler handler, String url, boolean isStopOnBlock,
                               String netPath, String fileKey) {
@@ -61,8 +65,7 @@
         }
 
         // Runs even after an IOException, so the handler normally gets a final OK or FAILD
-        // message. If downloadComplete is set but neither file exists, e.g. after a Content-Length
-        // of 0, no message is sent.
+        // message. A failure carries the reason recorded in failMessage when there is one.
         finishDownload();
     }
 
@@ -139,7 +142,8 @@
                 sendStatusMessage(DownloadServices.DOWNLOAD_OK, "下载完成，请点击安装！");
             }
         } else {
-            sendStatusMessage(DownloadServices.DOWNLOAD_FAILD, "文件下载失败！");
+            sendStatusMessage(DownloadServices.DOWNLOAD_FAILD,
+                    failMessage != null ? failMessage : "文件下载失败！");
         }
     }
 
@@ -182,11 +186,18 @@
 
                     originalSize = httpConn.getHeaderFieldInt("Content-Length", -1);
                 } else {
-                    AdLog.log(TAG, "getResponseCode " + httpConn.getResponseCode());
+                    int responseCode = httpConn.getResponseCode();
+                    AdLog.log(TAG, "getResponseCode " + responseCode);
+                    // Any other status carries no file body, so the attempt ends here and the
+                    // bytes an earlier attempt saved in the temp file are kept.
+                    failMessage = "服务器响应错误（" + responseCode + "）！";
+                    httpConn.disconnect();
+                    return;
                 }
             } catch (Exception e) {
                 AdLog.log(TAG, "getFileSize " + e.getMessage());
                 ErrorReporter.report(context, e);
+                failMessage = "网络连接失败，请检查网络！";
 
                 return;
             }
@@ -194,7 +205,9 @@
             AdLog.log(TAG, "originalSize=" + originalSize);
 
             if (originalSize == 0) {
-                downloadComplete = true;
+                // An empty body cannot be an installable file, so it counts as a failure.
+                failMessage = "服务器返回空文件！";
+                httpConn.disconnect();
                 return;
             }
 
@@ -205,14 +218,16 @@
                 AdLog.log(TAG, "tmp file init length " + tmpFile.length());
             } catch (FileNotFoundException e) {
                 AdLog.log(TAG, "RandomAccessFile FileNotFoundException");
+                failMessage = "无法创建下载文件！";
                 return;
             } catch (IOException e) {
                 AdLog.log(TAG, "RandomAccessFile IOException");
+                failMessage = "文件读写错误";
                 return;
             }
 
             if (FileUtils.getFreeSpace() < minFreeSpace) {
-                sendStatusMessage(DownloadServices.DOWNLOAD_FAILD, "存储空间不足！");
+                failMessage = "存储空间不足！";
                 tmpFile.close();
                 return;
             }
@@ -234,7 +249,7 @@
                     // MiB minimum, so the download proceeds.
                     long availableSpace = freeSpace - originalSize + tmpFile.length();
                     if (minFreeSpace > availableSpace) {
-                        sendStatusMessage(DownloadServices.DOWNLOAD_FAILD, "存储空间不足！");
+                        failMessage = "存储空间不足！";
                         tmpFile.close();
                         return;
                     }
@@ -246,7 +261,7 @@
                     // The first connection is closed because each range request opens its own.
                     httpConn.disconnect();
 
-                    // A file renamed on the server ends the download; finishDownload then rejects its length.
+                    // A file renamed on the server ends the download with its own failure message.
                     while (!fileChanged && tmpFile.length() < originalSize) {
                         // Each call fetches about 200 KiB. An offline pause or a failed request
                         // returns without progress, and the loop then retries from the current
@@ -255,7 +270,13 @@
                     }
 
                     tmpFile.close();
-                    // Set even if the loop stopped early; finishDownload then checks the length.
+                    if (fileChanged) {
+                        // The emptied temp file is not a finished download; the next attempt
+                        // starts from zero.
+                        failMessage = "服务器文件已更新，请重新下载！";
+                        return;
+                    }
+                    // Set once the loop reaches the full length; finishDownload then checks it.
                     downloadComplete = true;
                 }
             }
@@ -293,15 +314,9 @@
                 }
 
                 AdLog.log(TAG, "file req RANGE " + start + "-" + end);
-                HttpURLConnection httpConn = null;
-
-                try {
-                    httpConn = (HttpURLConnection) reqUrl.openConnection();
-                } catch (Exception e) {
-                    AdLog.log(TAG, "DownFileThread" + e.getMessage());
-                    ErrorReporter.report(context, e);
-                }
-
+                // A failure to open the connection goes straight to the pause-and-retry handling
+                // below instead of surfacing later as a NullPointerException.
+                HttpURLConnection httpConn = (HttpURLConnection) reqUrl.openConnection();
                 httpConn.setDoInput(true);
                 httpConn.setUseCaches(false);
                 // HTTP byte ranges are inclusive, so bytes=0-204800 asks for 204,801 bytes. The
